In the chat, the time above a sent message shows only hour and minute. A message sent this morning at 09:30 and one sent at 09:30 last month therefore look the same, and a user scrolling back cannot tell which day anything was sent.

Sent messages that are not from today should show their date along with the time: month and day when they are from the current year, and the year as well when they are not. Messages sent today should keep the plain 24-hour time they have now. This applies to bubble rows and centred rows alike.

At present `onBindViewHolder` fills `sendTime` with `TimeUtil.timeFormat(item.msgTime, "HH:mm")`. The pattern is a fixed literal, so the day is dropped from every sent message, whatever its age. In a conversation that goes back several days, the times stop meaning much, because nothing in this text separates yesterday from last year.

The frame is the right place to solve this. It writes the time itself, and the binders for text, image, gift, voice and shared rooms all extend `MessageSendFrameBinder`, so one decision here covers them all. I could let each subclass supply a pattern through an open method, in the manner of `onShowCenterContentLayout`. However, the right pattern depends on when the message was sent and not on what kind of content it carries, so such a hook would only invite the binders to disagree. I prefer a private function that picks the pattern from the item, which leaves the interface towards subclasses as it is.

I want three outcomes. A message from today keeps `HH:mm`, another message from the current year gets `MM-dd HH:mm`, and everything else gets `yyyy-MM-dd HH:mm`. All three are numeric patterns, so they need no translated words such as "yesterday", which would require new string resources. They also put the time last in every case, so the familiar part of the text stays recognisable.

The delicate part is deciding what counts as today. Subtracting `msgTime` from the current clock would be wrong even with the right unit, because a message from 23:50 is already yesterday's at 00:10, although only twenty minutes have passed. The calendar day has to be compared. These lines also do not say whether `msgTime` is in seconds or milliseconds; only `TimeUtil` deals with that. I therefore let `TimeUtil.timeFormat` render the message's day with `yyyy-MM-dd` and compare that text with the current `Date` rendered by `SimpleDateFormat` using the same pattern. The same comparison with `yyyy` settles the year. In this way the new code never interprets the raw number.

Take the current moment as 14 May 2024, 18:00, with two messages. One sent on 13 May 2024 at 09:30 shows `09:30` today. With the new code its day text `2024-05-13` differs from `2024-05-14`, its year text `2024` matches, and the row shows `05-13 09:30`. One sent on 31 December 2023 at 23:50 shows `23:50` today and will show `2023-12-31 23:50`. A message from 14 May 2024 at 09:30 shows `09:30` both before and after.

The comparison assumes that `TimeUtil` formats in the device's time zone and with the same digits as the default locale. That is probably so, but it should be checked, because a mismatch would make messages from today carry a date. Another point to check is whether a message still being sent already has its `msgTime`; an unset value would now show an old date where it previously showed only an odd hour. A message stamped slightly ahead, past midnight, simply gets its date, which is correct.

The text is chosen at bind time. A row that stays on screen across midnight therefore keeps its bare time until it is bound again, and I accept that rather than add a timer. Each bind costs one or two extra comparisons, which is small for a row. The longest text grows from five characters to sixteen, so the layout of the time view should be looked at for a fixed width. The time is set before `center` is read, so centred rows get the date too, which is what I want, since their day is just as unclear.

A test should pin down four cases: a message from today, one from yesterday within the same year, one from a previous year, and one from late yesterday evening viewed just after midnight. Since the code reads the real clock, the expected values have to be built relative to the current date, with care around New Year. The class comment should also state the rule, since the time is part of what it describes.

@@ -30,11 +30,18 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * The frame of a message the user sent: time, the user's avatar on the trailing side and the
  * content in a bubble beside it, or the content alone in the centre. A send in progress shows a
  * spinner; a failed one (status FAIL, or kept on this device as blocked, see SendMessageBean)
  * shows the failed mark.
+ *
+ * The time stands alone for a message sent today. An older one shows its month and day as well,
+ * and also its year when that is not the current one.
  */
 abstract class MessageSendFrameBinder<Content, SUBVH : MessageSendContentViewHolder> :
     ItemViewBinder<Content, MessageSendFrameBinder.MessageSendFrameViewHolder>() {
@@ -52,8 +59,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ImMessage) {
         // A holder created by another binder makes this cast throw ClassCastException.
         holder as MessageSendFrameViewHolder
-        // Formats msgTime with the 24-hour pattern HH:mm.
-        holder.sendTime.text = TimeUtil.timeFormat(item.msgTime, "HH:mm")
+        // Formats msgTime as 24-hour time, preceded by the date unless the message is from today.
+        holder.sendTime.text = TimeUtil.timeFormat(item.msgTime, sendTimePattern(item))
         val itemView = holder.subViewHolder.itemView
         (itemView.parent as? ViewGroup)?.removeView(itemView)
         val center = onShowCenterContentLayout()
@@ -106,6 +113,34 @@
         return false
     }
 
+    /**
+     * The shortest pattern that still tells the day on which the message was sent.
+     */
+    private fun sendTimePattern(item: ImMessage): String {
+        val now = Date()
+        return when {
+            matchesNow(item, now, PATTERN_DAY) -> PATTERN_TIME
+            matchesNow(item, now, PATTERN_YEAR) -> PATTERN_MONTH_DAY_TIME
+            else -> PATTERN_FULL_DATE_TIME
+        }
+    }
+
+    /**
+     * Compares calendar fields as formatted text, so that only TimeUtil has to interpret msgTime.
+     */
+    private fun matchesNow(item: ImMessage, now: Date, pattern: String): Boolean {
+        return TimeUtil.timeFormat(item.msgTime, pattern) ==
+            SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+    }
+
+    private companion object {
+        const val PATTERN_DAY = "yyyy-MM-dd"
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm"
+        const val PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm"
+    }
+
     class MessageSendFrameViewHolder(itemView: View, val subViewHolder: MessageSendContentViewHolder) :
         RecyclerView.ViewHolder(itemView) {
         /**
